The action buttons at the bottom of the order detail screen can go stale after a reload. An action that is enabled but falls past the first three never has its own button hidden. So if a later load enables more actions than an earlier one, a button shown by the earlier load stays on screen next to three others and the more button.

The popup behind the more button is also fragile. It maps rows to actions by matching label text in a second place, and on click it re-reads the current labels rather than the ones the list was built from.

Wanted: each load shows exactly the first three enabled actions as buttons and hides every other action button. Popup rows must always run the action they display. The visible texts and the order of actions stay the same.

Today bindOrderDetail decides the bottom actions with a chain of nine blocks. Each block checks one flag of the order: isShowTailMoney, isCancel, isShowRefund, the invoice flag together with the subscription check, isShowAfterSale, isShowLogistics, isShowCollectGoods and isShowCustomMode, and finally the unconditional buy-again. If the flag is set, the block makes the matching button visible only when buttonLabels still holds fewer than three entries, and then appends the label. If the flag is not set, it hides the button. After the chain, the more button appears when there are more than three labels, and setupButtonList builds the popup.

The weak spot is the enabled-but-overflowing case. When a flag is set and three labels are already present, the block neither shows nor hides the button; it only appends the label. The method's own doc comment says every branch must set visibility both ways because it runs on every load. Only the buy-again block honours that, with its explicit else that sets GONE. Since onResume, pull-to-refresh and onActionSuccess all reload, stale states are easy to reach.

Take a first load where only isShowLogistics is set. Under the current lines the labels are [查看物流, 再次购买], and tvCheckExpressFlow and tvBuyAgain are both VISIBLE. Now suppose a later load has isShowTailMoney, isCancel, isShowRefund and isShowLogistics set. Pay, cancel and refund become visible. The logistics block sees three labels, so tvCheckExpressFlow is left as it was, which is VISIBLE. Buy-again is hidden. The labels are [付款, 取消订单, 退款, 查看物流, 再次购买], so the more button appears as well, and its popup offers 查看物流 a second time.

The popup has its own problem. setupButtonList fills the adapter from CollectionsKt.drop(buttonLabels, 3). The item click listener then calls drop on buttonLabels again at click time and switches on the label string. The mapping from label to action therefore lives twice in the file: once as the strings added in bindOrderDetail, once as the case strings in the popup switch. A typo in either place silently makes a row do nothing. Re-reading buttonLabels at click time also means the row positions follow whatever the latest binding stored, not the snapshot the visible list was built from. If a reload lands with three or fewer labels while the popup is open, the list is not rebuilt, and the lookup indexes a shorter list.

I want one description of the actions that every part reads. I will introduce a small private enum inside the activity, in the same order bindOrderDetail checks the flags today: pay, cancel, refund, invoice, after-sale, logistics, confirm receipt, custom service, buy again. Each constant carries the label the popup shows and the ViewIds id of its own button. A single performAction method switches on the enum and calls the existing payOrder, showCancelDialog, showRefundDialog, openInvoiceInfo, openAfterSaleInfo, openLogistics, confirmReceive, openCustomService and buyAgain. The "three direct buttons" rule becomes a named constant instead of a literal 3 repeated in several places.

bindOrderDetail then works in two steps. First it collects the enabled actions into a list, with the same conditions as today; buy-again is still always appended last. Then it loops over every enum value and sets the button to VISIBLE exactly when the action is in the list at a position below the limit, and to GONE otherwise. Every action button gets its visibility set on every binding, which closes the stale-button case by construction.

The llLogistics row behaved differently from its button: it followed isShowLogistics directly, even when the logistics button overflowed into the popup. I keep that with a separate line that sets the row from the flag. The more button keeps its rule of appearing when more than three actions are enabled.

I considered the smaller fix: adding an else branch that hides the button in each of the eight flag blocks when the label count has already reached three. That would fix the stale visibility. However, it keeps nine near-identical blocks, keeps label strings and popup case strings that must match by hand, and leaves the click-time re-read of the label list in place. Since the popup has to change anyway, moving to one table of actions removes both weaknesses at once, and the chain of flag checks shrinks to plain additions.

setupButtonList takes a snapshot of the overflow actions with subList from the limit to the end, copied into a new list. It builds the label list for the adapter from that snapshot. The item listener captures the same snapshot and calls performAction on the row's position. Position and action therefore stay aligned even if enabledActions changes later, because each rebuild creates a new ListView with its own listener and its own snapshot. setupButtonList is only called when the list holds more than three actions, so the subList range is never empty or inverted. Once drop is gone, the CollectionsKt import is no longer used, so I drop it.

For consistency, the direct button cases in clickListener should go through performAction too. Pay, cancel, invoice, confirm receipt, custom service, logistics (both llLogistics and tvCheckExpressFlow), refund, buy again and after-sale details then have one dispatcher whether they are tapped as a button or as a popup row. clickListener still dispatches on R.id values as before. Back, contact service and the more button keep their existing handling. Each action method still checks orderDetail itself, so performAction does no extra checks.

For the earlier example, the new lines give this on the second load. The enabled list is [PAY, CANCEL, REFUND, LOGISTICS, BUY_AGAIN]. tvOrderPayMoney, tvOrderCancel and tvOrderRefund are VISIBLE. tvCheckExpressFlow, tvBuyAgain and the four disabled action buttons are GONE. llLogistics is VISIBLE because isShowLogistics is set, and the more button is VISIBLE with the popup rows [查看物流, 再次购买]. For the first load, the list is [LOGISTICS, BUY_AGAIN], both buttons are visible, and the more button is gone, as today.

Labels, the order of actions, the three-button limit, and the conditions for each action are unchanged. So are the ViewIds each action maps to, and the texts shown in the popup.

A test should bind two orders in sequence and check the buttons after the second binding. The first order enables only logistics. The second enables pay, cancel, refund and logistics. After the second binding, tvCheckExpressFlow must be gone while llLogistics and the more button are visible. A second test should open the popup after a binding with five or more actions and check that each row position triggers the action whose label it shows. The invoice row only appears when the subscription check also passes.

@@ -56,7 +56,6 @@
 import com.xujiaji.happybubble.BubbleDialog;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,10 +95,16 @@
     private BubbleDialog bubbleDialog;
     private ListView listButtonView;
     /**
-     * Labels of the enabled actions, in the fixed order bindOrderDetail adds them. The first three
-     * have their own buttons; the rest feed the popup list.
-     */
-    private ArrayList<String> buttonLabels = new ArrayList<>();
+     * Most actions that get their own button at the bottom of the screen; any further enabled
+     * action is reached through the more button.
+     */
+    private static final int MAX_DIRECT_ACTIONS = 3;
+
+    /**
+     * Enabled actions of the bound order, in the fixed order of OrderAction. The first
+     * MAX_DIRECT_ACTIONS have their own buttons; the rest feed the popup list.
+     */
+    private final ArrayList<OrderAction> enabledActions = new ArrayList<>();
 
     /**
      * Replaced by a new adapter each time setupButtonList runs; this initial instance is never
@@ -108,6 +113,68 @@
     private TextListAdapter buttonAdapter = new TextListAdapter();
     //物流详情
     private ArrayList<LogisticsTrackingInfo> logisticsInfos = new ArrayList<>();
+
+    /**
+     * Actions an order can offer, in the fixed order bindOrderDetail checks them. Each one carries
+     * the label shown in the more popup and the id of its own button.
+     */
+    private enum OrderAction {
+        PAY("付款", ViewIds.tvOrderPayMoney),
+        CANCEL("取消订单", ViewIds.tvOrderCancel),
+        REFUND("退款", ViewIds.tvOrderRefund),
+        INVOICE("查看发票", ViewIds.tvOrderInvoice),
+        AFTER_SALE("售后详情", ViewIds.tvRefundProcess),
+        LOGISTICS("查看物流", ViewIds.tvCheckExpressFlow),
+        CONFIRM_RECEIVE("确认收货", ViewIds.tvConfirmReceive),
+        CUSTOM_SERVICE("定制服务", ViewIds.tvCustomService),
+        BUY_AGAIN("再次购买", ViewIds.tvBuyAgain);
+
+        final String label;
+        final int buttonId;
+
+        OrderAction(String label, int buttonId) {
+            this.label = label;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Runs one order action, whether it was tapped as a bottom button or as a popup row. Every
+     * action checks orderDetail itself, so this only dispatches.
+     */
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case PAY:
+                payOrder();
+                break;
+            case CANCEL:
+                showCancelDialog();
+                break;
+            case REFUND:
+                showRefundDialog();
+                break;
+            case INVOICE:
+                openInvoiceInfo();
+                break;
+            case AFTER_SALE:
+                openAfterSaleInfo();
+                break;
+            case LOGISTICS:
+                openLogistics();
+                break;
+            case CONFIRM_RECEIVE:
+                confirmReceive();
+                break;
+            case CUSTOM_SERVICE:
+                openCustomService();
+                break;
+            case BUY_AGAIN:
+                buyAgain();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Sends the bound order's items back to the cart. Success arrives in onBatchAddSuccess, which
@@ -232,7 +299,7 @@
                 finish();
                 break;
             case R.id.tvOrderPayMoney:
-                payOrder();
+                performAction(OrderAction.PAY);
                 break;
             case R.id.llContactService:
                 // An empty login token sends the user to the login screen instead of calling; a
@@ -255,32 +322,32 @@
                 }
                 break;
             case R.id.tvOrderCancel:
-                showCancelDialog();
+                performAction(OrderAction.CANCEL);
                 break;
             case R.id.tvOrderInvoice:
-                openInvoiceInfo();
+                performAction(OrderAction.INVOICE);
                 break;
             case R.id.tvConfirmReceive:
-                confirmReceive();
+                performAction(OrderAction.CONFIRM_RECEIVE);
                 break;
             case R.id.tvCustomService:
-                openCustomService();
+                performAction(OrderAction.CUSTOM_SERVICE);
                 break;
             case R.id.llLogistics:
             case R.id.tvCheckExpressFlow:
-                openLogistics();
+                performAction(OrderAction.LOGISTICS);
                 break;
             case R.id.tvOrderRefund:
-                showRefundDialog();
+                performAction(OrderAction.REFUND);
                 break;
             case R.id.moreButton:
                 showMoreBubble();
                 break;
             case R.id.tvBuyAgain:
-                buyAgain();
+                performAction(OrderAction.BUY_AGAIN);
                 break;
             case R.id.tvRefundProcess:
-                openAfterSaleInfo();
+                performAction(OrderAction.AFTER_SALE);
                 break;
             default:
                 break;
@@ -303,55 +370,30 @@
     }
 
     /**
-     * Builds the popup list behind the more button from every label after the third. For example,
-     * with labels [付款, 取消订单, 退款, 查看物流, 再次购买] the list shows [查看物流, 再次购买].
+     * Builds the popup list behind the more button from every enabled action after the first
+     * MAX_DIRECT_ACTIONS. For example, with actions [付款, 取消订单, 退款, 查看物流, 再次购买] the
+     * list shows [查看物流, 再次购买]. Only called when more than MAX_DIRECT_ACTIONS are enabled.
      */
     private void setupButtonList() {
+        // The popup keeps its own snapshot of the overflow actions, so a later reload cannot shift
+        // the rows of a list that is already built.
+        final List<OrderAction> popupActions = new ArrayList<>(
+                enabledActions.subList(MAX_DIRECT_ACTIONS, enabledActions.size()));
+        List<String> popupLabels = new ArrayList<>();
+        for (OrderAction action : popupActions) {
+            popupLabels.add(action.label);
+        }
         buttonAdapter = new TextListAdapter();
         buttonAdapter.setContext(this);
-        // Kotlin's drop returns a new list without the first three labels, so this adapter holds
-        // its own snapshot of the labels.
-        buttonAdapter.setItems(CollectionsKt.drop(buttonLabels, 3));
+        buttonAdapter.setItems(popupLabels);
         listButtonView = new ListView(this);
         listButtonView.setVerticalScrollBarEnabled(false);
         listButtonView.setAdapter(buttonAdapter);
         listButtonView.setOnItemClickListener((parent, view, position, id) -> {
             bubbleDialog.dismiss();
-            // The clicked position is looked up in the same CollectionsKt.drop(buttonLabels, 3) call the
-            // adapter was filled from, so position and label stay aligned. The case strings must
-            // match the labels added in bindOrderDetail exactly, or the click does nothing.
-            String s = (String) CollectionsKt.drop(buttonLabels, 3).get(position);
-            switch (s) {
-                case "取消订单":
-                    showCancelDialog();
-                    break;
-                case "退款":
-                    showRefundDialog();
-                    break;
-                case "定制服务":
-                    openCustomService();
-                    break;
-                case "确认收货":
-                    confirmReceive();
-                    break;
-                case "查看物流":
-                    openLogistics();
-                    break;
-                case "付款":
-                    payOrder();
-                    break;
-                case "售后详情":
-                    openAfterSaleInfo();
-                    break;
-                case "再次购买":
-                    buyAgain();
-                    break;
-                case "查看发票":
-                    openInvoiceInfo();
-                    break;
-                default:
-                    break;
-            }
+            // The clicked position indexes the same snapshot the adapter was filled from, so the
+            // row always runs the action whose label it shows.
+            performAction(popupActions.get(position));
         });
     }
 
@@ -682,98 +724,52 @@
 
 
         //前三个操作直接显示为按钮，超过三个时显示“更多”
-        buttonLabels.clear();
-        // Each enabled action shows its own button only while fewer than three labels were added
-        // before it, and then adds its label. Example: with pay, cancel, refund and logistics
-        // enabled, those three buttons appear, the logistics button is not made visible (the
-        // logistics row still is), and buy-again is hidden. That gives five labels, so the more
-        // button appears with the last two.
+        // Every action the order allows is collected first, in the fixed order of OrderAction.
+        // Buy-again is always offered, so the list is never empty after binding.
+        enabledActions.clear();
         if (order.isShowTailMoney()) {
-            if (buttonLabels.size() < 3) {
-                findViewCached(ViewIds.tvOrderPayMoney).setVisibility(View.VISIBLE);
-            }
-            buttonLabels.add("付款");
-        } else {
-            findViewCached(ViewIds.tvOrderPayMoney).setVisibility(View.GONE);
-        }
-
+            enabledActions.add(OrderAction.PAY);
+        }
         if (order.isCancel()) {
-            if (buttonLabels.size() < 3) {
-                findViewCached(ViewIds.tvOrderCancel).setVisibility(View.VISIBLE);
-            }
-            buttonLabels.add("取消订单");
-        } else {
-            findViewCached(ViewIds.tvOrderCancel).setVisibility(View.GONE);
-        }
-
+            enabledActions.add(OrderAction.CANCEL);
+        }
         if (order.isShowRefund()) {
-            if (buttonLabels.size() < 3) {
-                findViewCached(ViewIds.tvOrderRefund).setVisibility(View.VISIBLE);
-            }
-            buttonLabels.add("退款");
-        } else {
-            findViewCached(ViewIds.tvOrderRefund).setVisibility(View.GONE);
-        }
-
+            enabledActions.add(OrderAction.REFUND);
+        }
         if (order.isShowInvoice() && AppSession.Companion.getInstance().isSubscribed()) {
-            if (buttonLabels.size() < 3) {
-                findViewCached(ViewIds.tvOrderInvoice).setVisibility(View.VISIBLE);
-            }
-            buttonLabels.add("查看发票");
-        } else {
-            findViewCached(ViewIds.tvOrderInvoice).setVisibility(View.GONE);
-        }
-
+            enabledActions.add(OrderAction.INVOICE);
+        }
         if (order.isShowAfterSale()) {
-            if (buttonLabels.size() < 3) {
-                findViewCached(ViewIds.tvRefundProcess).setVisibility(View.VISIBLE);
-            }
-            buttonLabels.add("售后详情");
-        } else {
-            findViewCached(ViewIds.tvRefundProcess).setVisibility(View.GONE);
-        }
-
+            enabledActions.add(OrderAction.AFTER_SALE);
+        }
         if (order.isShowLogistics()) {
-            if (buttonLabels.size() < 3) {
-                findViewCached(ViewIds.tvCheckExpressFlow).setVisibility(View.VISIBLE);
-            }
-            buttonLabels.add("查看物流");
-            findViewCached(ViewIds.llLogistics).setVisibility(View.VISIBLE);
-        } else {
-            findViewCached(ViewIds.tvCheckExpressFlow).setVisibility(View.GONE);
-            findViewCached(ViewIds.llLogistics).setVisibility(View.GONE);
-        }
-
+            enabledActions.add(OrderAction.LOGISTICS);
+        }
         if (order.isShowCollectGoods()) {
-            if (buttonLabels.size() < 3) {
-                findViewCached(ViewIds.tvConfirmReceive).setVisibility(View.VISIBLE);
-            }
-            buttonLabels.add("确认收货");
-        } else {
-            findViewCached(ViewIds.tvConfirmReceive).setVisibility(View.GONE);
-        }
-
+            enabledActions.add(OrderAction.CONFIRM_RECEIVE);
+        }
         if (order.isShowCustomMode()) {
-            if (buttonLabels.size() < 3) {
-                findViewCached(ViewIds.tvCustomService).setVisibility(View.VISIBLE);
-            }
-            buttonLabels.add("定制服务");
-        } else {
-            findViewCached(ViewIds.tvCustomService).setVisibility(View.GONE);
-        }
-
-        // Buy-again is always offered, so the label list is never empty after binding; its own
-        // button shows only when fewer than three actions came before it.
-        if (buttonLabels.size() < 3) {
-            findViewCached(ViewIds.tvBuyAgain).setVisibility(View.VISIBLE);
-        } else {
-            findViewCached(ViewIds.tvBuyAgain).setVisibility(View.GONE);
-        }
-        buttonLabels.add("再次购买");
-
-        // More than three labels means some actions have no visible button, so the popup list is
-        // rebuilt from the current labels; with three or fewer the popup is not needed.
-        if (buttonLabels.size() > 3) {
+            enabledActions.add(OrderAction.CUSTOM_SERVICE);
+        }
+        enabledActions.add(OrderAction.BUY_AGAIN);
+
+        // Every action button gets its visibility set on each binding: only the first
+        // MAX_DIRECT_ACTIONS enabled actions show their own button and all others are hidden, so
+        // a button shown by an earlier load cannot stay on screen once its action overflows.
+        // Example: with pay, cancel, refund and logistics enabled, those first three buttons
+        // appear and the logistics and buy-again buttons are hidden.
+        for (OrderAction action : OrderAction.values()) {
+            int index = enabledActions.indexOf(action);
+            boolean direct = index >= 0 && index < MAX_DIRECT_ACTIONS;
+            findViewCached(action.buttonId).setVisibility(direct ? View.VISIBLE : View.GONE);
+        }
+        // The logistics row follows the order's flag, whether or not its button fits.
+        findViewCached(ViewIds.llLogistics).setVisibility(
+                order.isShowLogistics() ? View.VISIBLE : View.GONE);
+
+        // More than MAX_DIRECT_ACTIONS actions means some have no visible button, so the popup
+        // list is rebuilt from the current actions; otherwise the popup is not needed.
+        if (enabledActions.size() > MAX_DIRECT_ACTIONS) {
             findViewCached(ViewIds.moreButton).setVisibility(View.VISIBLE);
             setupButtonList();
         } else {
